The job detail tests stop at the detail screen. Nothing checks that the "Applying" dialog goes away once the backend answers, whether the answer is a success or a refusal. Nothing checks that an application made by tapping Apply shows up on the other screens: a home list loaded afterwards, or Profile's Applied Jobs list. Nothing checks that one job seeker's application leaves the job open for the next. Application counts also match jobs by title, so two open jobs with the same title would be counted together. The tests should follow an application past the detail screen and count by job.

The suite reaches the detail screen the way a user does and checks the Apply button for three kinds of user. For a job seeker's tap on Apply, it looks only at the moment just after the tap: the toast, the button text and a backend count. Three gaps follow from that.

The first gap is the progress dialog. `applying()` treats a showing `ProgressDialog` as the sign that a request went out. In `aJobSeekerAppliesOnceAndIsToldSoOnTheNextTap`, after the first tap's toast, the test checks the button text and the count. It never checks that the dialog closed. The `assertFalse(applying())` after the second tap does fail if the first dialog is still up. But then the failure points at the wrong step, and it reads as if the second tap had sent a request.

The refusal path in `aRefusedApplicationShowsTheBackendsMessage` has the same gap. An app that leaves the dialog up on an error answer would pass that test unchanged. So I add `assertFalse(applying())` right after the answer in both places. This makes the later "no dialog" checks mean what their comments say.

The second gap is the counting helper. `applications(token, title)` compares `getJSONObject("job").getString("title")` with the title it is given. Its own comment admits that two applied jobs sharing a title would both be counted. Take a job seeker who applies for job 17 titled "Driver", while job 23 is also titled "Driver" and was applied for earlier under the same account. Today `applications(token, "Driver")` returns 2, and the assertion of 1 fails for a reason unrelated to the screen.

The opposite case matters more for the new tests. The app might store the application against the wrong job, say job 23 instead of job 17. Today a title match would still count it as 1 and the test would pass. Matching on `getInt("id") == jobId` returns 1 only for job 17 in both cases.

Each test already holds the job's JSON object, and `applyThroughBackend` already uses `job.getInt("id")`, so the id is always at hand. The nested job object in the applied-job answer probably carries an `id`, which the comment's "rather than its id" implies. The helper is private and used only in this file, so changing its parameter from a title to an int is safe. Every call site moves with it.

In `aJobSeekerAppliesOnceAndIsToldSoOnTheNextTap`, that means keeping the whole job object instead of only its title, so the test has both. The title is still needed for `tapJobOnHome`, because the list row is found by what it displays. That matching stays by title; a UI test cannot do better than what the row shows.

The third gap is the larger one. No test follows an application made on the screen anywhere else. `aJobAppliedForBeforeOpensAsApplied` and `theAppliedJobsListShowsTheJobAppliedFor` only cover applications made through `applyThroughBackend`. So if a UI tap sent the request with a wrong job field, nothing outside the detail screen would reveal it. The backend might store it under another job, or record it in a way the list endpoints do not report.

I add a test where the job seeker applies by tapping Apply. The test then builds a fresh `MainActivity`, whose list loads again, and taps the same title. That detail must open with "Applied", and its button must answer with the snackbar and no dialog. Then Profile, "Applied Jobs" must list the job, and its row must open it as applied. The backend count for the job's id must stay at one throughout. The test reuses only steps the existing tests already prove work: `tapJobOnHome`, `snackbarText`, `applying` and the profile route.

The profile route currently lives inline in `theAppliedJobsListShowsTheJobAppliedFor`. It builds the profile, clicks `rl_profile_job_seeker_applied_job`, checks the started component is `JobsActivity`, builds it and checks the "Applied Jobs" title. The new test needs the same steps, so I move them into a helper that returns the built `JobsActivity`. The existing test then calls it.

The helper keeps both assertions, so the existing test still checks the component and the title. Nothing is loosened; the checks just run from one place. I make it an instance method rather than static. `click` and `text` are only ever called from the test methods here, so they may well be instance members of `AppTest`. `api` and `waitUntil` are the ones the static helpers already rely on.

For the second job seeker I add one more test. The first seeker applies through the backend, then a second seeker registers and logs in. `logInNewJobSeeker` logs in as the app does, so the app should now act for the second seeker. The home list then probably loads that seeker's applied state, which is empty. The second seeker's detail must open with "Apply", and a tap must succeed with the success toast and "Applied". Afterwards each token must hold exactly one application for the job's id.

This pins down that applied state is per user and not per job. `aJobAppliedForBeforeOpensAsApplied` could not catch a list that marked any job applied by anyone; this test can. The second login comes after `applyThroughBackend` for the first seeker, since that call uses only the first token. The order therefore does not depend on which session the app holds at that moment.

I also add a count to the end of `aJobAppliedForBeforeOpensAsApplied`. After the "already applied" snackbar, the backend must still hold exactly one application for the job. That matches what the other tests already assert after a tap that should send nothing.

Edge cases: both new tests take `newestJob`, which relies on the home list showing element 0 of `/latest-jobs`. Every existing test makes that assumption too. The fresh accounts from `System.nanoTime` keep the counts starting from zero, which the id-based counts rely on as before. The refusal test keeps its count of 1 after the refused tap, now by id.

Finally, the file's header comment describes the suite as checking the Apply button on the detail screen. I extend it so it also says the tests follow an application to the home list built afterwards, to the Applied Jobs list and to a second job seeker. I also note that a dialog still showing after the answer counts as one left open. The comment inside `aJobSeekerAppliesOnceAndIsToldSoOnTheNextTap` about the first tap is updated to mention the closed dialog and to say "this job" rather than "this title", since the count is now by id.

@@ -5,7 +5,9 @@
  * whose title matches a job fetched from the backend, and builds JobDetailActivity from the intent
  * that tap queued, so the extras the list puts on that intent are exercised too. Backend state is
  * prepared or checked through api calls around the UI steps, and a showing progress dialog is
- * taken as the sign that an apply request went out.
+ * taken as the sign that an apply request went out; one still showing once the answer has come
+ * is taken as a dialog left open. Beyond the detail screen, the tests follow an application to a
+ * home list loaded afterwards, to Profile's Applied Jobs list and to a second job seeker.
  */
 package com.obnelio.job;
 
@@ -64,14 +66,15 @@
         assertEquals("Job applied successfully.", answer.getString("message"));
     }
 
-    /** How many of this job seeker's applications are for the job with that title. */
-    private static int applications(String token, String title) throws Exception {
+    /** How many of this job seeker's applications are for the job with that id. */
+    private static int applications(String token, int jobId) throws Exception {
         JSONArray data = api("/applied-job", token).getJSONArray("data");
         int count = 0;
         for (int i = 0; i < data.length(); i++) {
-            // Matches on the nested job object's title rather than its id, so two applied jobs
-            // sharing a title would both be counted.
-            count += data.getJSONObject(i).getJSONObject("job").getString("title").equals(title) ? 1 : 0;
+            // Matches on the nested job object's id, so another job that happens to share the
+            // title is not counted with it, and an application stored under the wrong job is not
+            // counted for this one.
+            count += data.getJSONObject(i).getJSONObject("job").getInt("id") == jobId ? 1 : 0;
         }
         return count;
     }
@@ -108,6 +111,18 @@
         return tapJob(home, R.id.main_rv_jobs, title);
     }
 
+    /** Opens Profile, "Applied Jobs" the way the profile row does, and checks the list's title. */
+    private JobsActivity openAppliedJobs() {
+        // The profile row opens the shared JobsActivity, so the list has to be titled Applied Jobs.
+        JobSeekerProfileActivity profile = Robolectric.buildActivity(JobSeekerProfileActivity.class).setup().get();
+        click(profile, R.id.rl_profile_job_seeker_applied_job);
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(JobsActivity.class.getName(), intent.getComponent().getClassName());
+        JobsActivity applied = Robolectric.buildActivity(JobsActivity.class, intent).setup().get();
+        assertEquals("Applied Jobs", text(applied, R.id.tv_jobs_activity_main_title));
+        return applied;
+    }
+
     /** The snackbar the screen shows at the bottom, once shown. */
     private static View snackbar(JobDetailActivity detail) {
         // Returns the coordinator rather than the snackbar itself, so that both the snackbar's
@@ -156,21 +171,23 @@
     @Test
     public void aJobSeekerAppliesOnceAndIsToldSoOnTheNextTap() throws Exception {
         String token = logInNewJobSeeker();
-        String title = newestJob(token).getString("title");
+        JSONObject job = newestJob(token);
+        String title = job.getString("title");
         JobDetailActivity detail = tapJobOnHome(title);
-        // The first tap sends the application; afterwards the button reads Applied and the backend
-        // holds exactly one application for this title.
+        // The first tap sends the application; once it is answered the Applying dialog is gone,
+        // the button reads Applied and the backend holds exactly one application for this job.
         click(detail, R.id.btn_apply_job_detail);
         waitForToast("Job applied successfully.");
         assertEquals("Applied", text(detail, R.id.btn_apply_job_detail));
-        assertEquals(1, applications(token, title));
+        assertFalse(applying());
+        assertEquals(1, applications(token, job.getInt("id")));
 
         // The second tap is answered on the screen from its own applied state: the snackbar
         // appears, no dialog shows, and the backend count stays at one.
         click(detail, R.id.btn_apply_job_detail);
         assertEquals("You have already applied this job", snackbarText(detail));
         assertFalse(applying());
-        assertEquals(1, applications(token, title));
+        assertEquals(1, applications(token, job.getInt("id")));
     }
 
     /** The home list marks the jobs this job seeker applied for; their detail opens as applied. */
@@ -186,6 +203,7 @@
         click(detail, R.id.btn_apply_job_detail);
         assertEquals("You have already applied this job", snackbarText(detail));
         assertFalse(applying());
+        assertEquals(1, applications(token, job.getInt("id")));
     }
 
     /** The list was loaded before the application was made elsewhere: the backend's refusal is shown. */
@@ -207,7 +225,9 @@
         click(detail, R.id.btn_apply_job_detail);
         waitForToast("You have already applied this job");
         assertEquals("Apply", text(detail, R.id.btn_apply_job_detail));
-        assertEquals(1, applications(token, job.getString("title")));
+        // The refusal closes the Applying dialog just as a success does.
+        assertFalse(applying());
+        assertEquals(1, applications(token, job.getInt("id")));
     }
 
     @Test
@@ -219,6 +239,55 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_apply_job_detail).getVisibility());
     }
 
+    /** An application made by tapping Apply is shown by the screens that load afterwards. */
+    @Test
+    public void anApplicationMadeOnTheScreenIsShownOnTheOtherScreens() throws Exception {
+        String token = logInNewJobSeeker();
+        JSONObject job = newestJob(token);
+        JobDetailActivity detail = tapJobOnHome(job.getString("title"));
+        click(detail, R.id.btn_apply_job_detail);
+        waitForToast("Job applied successfully.");
+        assertFalse(applying());
+        assertEquals(1, applications(token, job.getInt("id")));
+
+        // A home screen built afterwards loads its list again, so the job now opens as Applied
+        // and a tap on the button is answered on the screen without a request.
+        JobDetailActivity again = tapJobOnHome(job.getString("title"));
+        assertEquals("Applied", text(again, R.id.btn_apply_job_detail));
+        click(again, R.id.btn_apply_job_detail);
+        assertEquals("You have already applied this job", snackbarText(again));
+        assertFalse(applying());
+
+        // Profile, "Applied Jobs" lists the job too, and its row opens it as applied.
+        JobDetailActivity fromProfile = tapJob(openAppliedJobs(), R.id.rv_jobs_activity_jobs,
+                job.getString("title"));
+        assertEquals(job.getString("title"), text(fromProfile, R.id.tv_job_detail_job_title));
+        assertEquals("Applied", text(fromProfile, R.id.btn_apply_job_detail));
+        assertEquals(1, applications(token, job.getInt("id")));
+    }
+
+    /** One job seeker's application leaves the job open to the next job seeker who logs in. */
+    @Test
+    public void anotherJobSeekersApplicationLeavesTheJobOpen() throws Exception {
+        String first = logInNewJobSeeker();
+        JSONObject job = newestJob(first);
+        applyThroughBackend(first, job.getInt("id"));
+
+        // The second job seeker is logged in as the app does, so the home list is loaded for
+        // them, and they have applied for nothing yet.
+        String second = logInNewJobSeeker();
+        JobDetailActivity detail = tapJobOnHome(job.getString("title"));
+        assertEquals("Apply", text(detail, R.id.btn_apply_job_detail));
+        click(detail, R.id.btn_apply_job_detail);
+        waitForToast("Job applied successfully.");
+        assertEquals("Applied", text(detail, R.id.btn_apply_job_detail));
+        assertFalse(applying());
+
+        // Each job seeker holds exactly one application for the job.
+        assertEquals(1, applications(first, job.getInt("id")));
+        assertEquals(1, applications(second, job.getInt("id")));
+    }
+
     /** Profile, "Applied Jobs": the job applied for is listed, and opens as applied. */
     @Test
     public void theAppliedJobsListShowsTheJobAppliedFor() throws Exception {
@@ -226,15 +295,9 @@
         JSONObject job = newestJob(token);
         applyThroughBackend(token, job.getInt("id"));
 
-        // The profile row opens the shared JobsActivity, so the test checks that the list is
-        // titled Applied Jobs and that its row carries the applied state into the detail screen.
-        JobSeekerProfileActivity profile = Robolectric.buildActivity(JobSeekerProfileActivity.class).setup().get();
-        click(profile, R.id.rl_profile_job_seeker_applied_job);
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(JobsActivity.class.getName(), intent.getComponent().getClassName());
-        JobsActivity applied = Robolectric.buildActivity(JobsActivity.class, intent).setup().get();
-        assertEquals("Applied Jobs", text(applied, R.id.tv_jobs_activity_main_title));
-        JobDetailActivity detail = tapJob(applied, R.id.rv_jobs_activity_jobs, job.getString("title"));
+        // The list opened from the profile is checked to be titled Applied Jobs, and its row has
+        // to carry the applied state into the detail screen.
+        JobDetailActivity detail = tapJob(openAppliedJobs(), R.id.rv_jobs_activity_jobs, job.getString("title"));
         assertEquals(job.getString("title"), text(detail, R.id.tv_job_detail_job_title));
         assertEquals("Applied", text(detail, R.id.btn_apply_job_detail));
     }
